The teacher details screen always opens on the live lessons tab. A caller that already knows the user wants the teacher's recorded lessons has no way to open that tab directly, so the user must switch tabs by hand. Callers should be able to choose the starting tab through an optional "InitialTab" int extra. Screens that do not ask, or give an invalid value, should keep opening on the live lessons tab.

Right now `initView` sets up the adapter and ties the tabs to the pager. It then makes `mTeacheerDetailsFragment` the scrollable container. That hard-codes page 0 in two ways. The pager is never moved from its default item, and the header collapse follows the live lessons list. The only thing read from `mIntent` is the TeacherID extra. A screen that wants to land on the recorded lessons has nothing it can pass.

I want an optional int extra that names the starting page. The index uses the same order as `course_fragment`, 0 for live and 1 for recorded. The key lives in a public constant, so callers do not repeat a literal. Its doc comment states the meaning and the fallback.

In `initView`, after the pager is wired, I read the extra with a default of 0. I check it against `mEnterStoreAdapter.getCount()`, falling back to 0 when it is out of range, call `vp_scroll.setCurrentItem(initialTab, false)`, and make `course_fragment.get(initialTab)` the scroll container. I pass false so the screen does not visibly slide on open.

I set the container directly rather than relying on `onPageSelected`. When the page stays at 0 the listener gets no callback, so it cannot be the only path. It is harmless if the listener also fires for a non-zero page, since it sets the same fragment.

I considered keying the extra on the tab titles, but the titles are display strings. An index matches the existing "flag" argument and the order comment on `course_fragment`.

Edge cases:
- A negative value, or one at or beyond the page count, falls back to 0. A typo must not crash on `course_fragment.get`.
- An extra stored as a String makes `getIntExtra` return the default, so it also lands on 0.
- The posted runnable that hands TeacherID to both fragments is untouched. Both fragments still receive the key whichever page is shown, and the offscreen limit keeps both alive.

The existing callers in the global search and attention screens build their intents without this extra, so they still open on the live lessons page. The old comment saying the first page is always shown becomes false, so I rewrite it.

A test should pin down three cases:
- With no extra, the current item is 0 and the container is the live fragment.
- With 1, the current item is 1 and the container is `mTapedLessonsFragment`.
- With 5 or -1, the screen falls back to page 0.

For example, an intent carrying InitialTab=1 today opens on "相关直播课" with the live list driving the header. After the change it opens on "相关录播课" with the recorded list driving the header. An intent with InitialTab=5 opens on page 0 both before and after.

@@ -78,6 +78,13 @@
      */
     Intent mIntent;
 
+    /**
+     * Optional int extra naming the page to open on, in course_fragment order: 0 for the live
+     * lessons page, 1 for the recorded ones. Without it, or with a value outside the pages, the
+     * screen opens on page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.teacher_details_activity;
@@ -123,9 +130,17 @@
         mTabLayout.setupWithViewPager(vp_scroll);//将TabLayout和ViewPager关联起来。
         vp_scroll.addOnPageChangeListener(this);
 
-        // The first page is shown at start, so its fragment is the initial scroll container that
-        // the header collapse follows.
-        sl_root.getHelper().setCurrentScrollableContainer(mTeacheerDetailsFragment);
+        // The caller may ask for a starting page; anything outside the adapter's pages falls back
+        // to the first one. Jumping without animation avoids a visible swipe on open.
+        int initialTab = mIntent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mEnterStoreAdapter.getCount()) {
+            initialTab = 0;
+        }
+        vp_scroll.setCurrentItem(initialTab, false);
+        // The starting page's fragment is the initial scroll container that the header collapse
+        // follows. It is set here directly because onPageSelected does not fire when the pager
+        // stays on page 0.
+        sl_root.getHelper().setCurrentScrollableContainer(course_fragment.get(initialTab));
         // Both fragments get the same TeacherID; a missing extra passes null to each. Their replies
         // fill the fragments' lists, so the requests go out only once the pager has laid out its
         // pages and the fragments' views exist.
